The clean-up tests do not reliably notice a file that is deleted when it should not be. Nothing checks that files are still on disk while the confirmation dialog waits for an answer. The app cleaner test looks at the files that must survive as soon as the chosen one is gone, although the clean may still be running. The cache clean-up test has no file that the clean must leave alone. Each of these should make the test fail and say which file was lost or changed, because wrongly deleting a user's files is the worst fault these screens can have.

The weak point is the timing of the file checks around a clean. In the app cleaner test, `runUntil { !chosen.exists() }` returns as soon as the chosen file is gone, and the very next checks are `assertFalse(chosen.exists())` and `assertTrue(kept.exists() && video.exists())`. Only after that does the test wait for `detail.isFinishing`. The survivors are therefore inspected at the first moment the clean shows any effect, not when it has ended.

Take a faulty clean that deletes `chosen` first and `kept` a little later. Under the present lines, the wait ends after the first deletion, `kept.exists()` is still true at that instant, and the test goes on to the finish screen without looking at the disk again. With the survivors checked after `detail.isFinishing`, the length of `kept` is 0 instead of 3000, and the assertion fails with the name of that file. A correct clean gives 3000 and 5000 at that point, so it passes as before.

The opposite error, a deletion that comes too early, also goes unseen. The comment in the cache test says that files are deleted only after the delete view is clicked, yet nothing between opening the dialog and that click looks at the disk. If the clean button itself deleted the files, `assertFalse(log.exists())` after the confirmation would pass just as well. The app cleaner test has the same gap between clicking `tv_clean` and confirming. Both tests need a check while the dialog is open, with every file still at its full size.

The cache test has one more hole: both files it creates are junk, a log of 200 bytes and a tmp file of 300, so a clean that wiped the whole storage folder would satisfy its deletion checks. I want a third file that is plainly not junk, and a 700-byte photo under `DCIM` serves that purpose. It also makes the existing check on the button text stronger: the text must still end with `[500.000B]`, whereas a scan that counted the photo would have 1200 bytes to show. The scan rules lie elsewhere and probably ignore an ordinary photo there, but that still has to be checked when the test is run.

For the comparison itself I prefer the length to `exists()`. `File.length()` returns 0 for a file that is not there, and every file in these tests has a size above zero, so a single comparison catches both a deleted file and one that was emptied or cut short. A bare `exists()` would accept a survivor reduced to nothing. Joining two `exists()` calls with `&&` also hides which of the two files is missing, while a message for each file names it directly.

The same comparison is needed four times, twice in each test, so a small private helper that takes pairs of file and expected size fits better than repeated assertions. It also takes a short phrase for the moment of the check, because the same photo or image is examined both before the confirmation and after the clean, and the two failures mean different things. I considered simply repeating `kept.exists() && video.exists()` later on, but that would leave the early deletion and the vague failure message as they are.

Moving the survivor check past the wait for `detail.isFinishing` loses nothing. The new check demands the exact size, which implies that the file exists, and a file wrongly deleted earlier would still be missing at the later moment. The check that `chosen` is gone stays where it is. In the cache test, the photo is examined after the eight seconds of looper time, once the finish screen is closing, so a deletion posted with a delay inside that time is caught as well.

What the tests should pin down is therefore this: nothing is touched before the confirmation, the chosen files go, and everything else keeps its size until the clean has ended. No waiting time needs to change, and the screens themselves are not affected. If one of the new checks fails, it most likely points to a real fault in the cleaning code, with the possible exception of the photo if the scan rules turn out to cover it.

@@ -117,6 +117,9 @@
         // button shows later.
         val log = make(File(root, "logs"), "app.log", 200)
         val tmp = make(File(root, "Download"), "part.tmp", 300)
+        // A photo is no junk: it must not count towards the 500 bytes, and the clean must leave it
+        // alone.
+        val photo = make(File(root, "DCIM"), "photo.jpg", 700)
         // With consent not yet given, the scan screen first shows the consent alert.
         AppDataMgr.GetSingletion().Prefs.hasOpenAntivirus = false
 
@@ -144,6 +147,7 @@
         idle()
         // The clean button opens a confirmation dialog; files are deleted only after its delete
         // view is clicked.
+        assertOnDisk("before the clean is confirmed", log to 200L, tmp to 300L, photo to 700L)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete)!!.performClick()
         idle()
         assertFalse(log.exists())
@@ -153,6 +157,8 @@
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
         assertTrue(finish.isFinishing)
+        // Checked only now, so that a deletion posted with a delay is seen too.
+        assertOnDisk("after the clean", photo to 700L)
         assertTrue(ProcessSuccessActivity::class.java.name in started())
     }
 
@@ -245,16 +251,30 @@
 
         detail.findViewById<View>(R.id.tv_clean)!!.performClick()
         idle()
+        // The dialog is open but not answered: neither ticking a.jpg nor the clean button may have
+        // deleted anything yet.
+        assertOnDisk("before the clean is confirmed", chosen to 1000L, kept to 3000L, video to 5000L)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete)!!.performClick()
-        // Only a.jpg was ticked, so the 3000-byte image and the video must survive the clean.
         runUntil { !chosen.exists() }
         assertFalse(chosen.exists())
-        assertTrue(kept.exists() && video.exists())
         runUntil(100) { detail.isFinishing }
+        // Only a.jpg was ticked, so the 3000-byte image and the video must survive the clean. The
+        // clean may still be running when a.jpg is gone, so they are checked once the screen closes.
+        assertOnDisk("after the clean", kept to 3000L, video to 5000L)
         val finish = start<CleanFinishActivity>(detail)
         // The tip is clear_tip formatted with 1000 bytes at one decimal place, the size of the
         // single deleted file.
         assertEquals(app.getString(R.string.clear_tip, ConvertUtils.byte2FitMemorySize(1000, 1)), finish.findViewById<TextView>(R.id.finishTip)!!.text)
+    }
+
+    /**
+     * Fails, naming the file and the moment, unless every file has the size given with it. A missing
+     * file has length 0, so for sizes above zero this catches a deleted file as well as a cut one.
+     */
+    private fun assertOnDisk(moment: String, vararg files: Pair<File, Long>) {
+        for ((file, size) in files) {
+            assertEquals("size of ${file.name} $moment", size, file.length())
+        }
     }
 
     /** Robolectric leaves the window's app visibility off: Lottie's drawables would then never play. */
